The notification test checks the message texts for each kind of event, and it checks that switching off one type silences it. It does not check the other half of the settings. Nothing shows that a type switched back on reports again. Nothing shows that the overall on/off flag in the settings silences everything, even when every type is selected. A regression there would either spam users who turned notifications off or leave them silent after re-enabling, and no test would catch it. Add coverage for both behaviours against the same stand-in device.

Today there is one test, `devicesChangesBecomeNotifications`. It starts a `UTrackStandIn` and points discovery at it through system properties. It opens a `URemoteRuntime`, a `NotificationService` that writes into a queue, and `NotificationErrors`. It then drives connect, play, stop, record, a logged error, a playlist change and a disconnect. Each step is checked against the exact text polled from `sent`. Settings enter only once, through `service.save(new NotificationSettings(true, EnumSet.complementOf(EnumSet.of(Type.TRANSPORT))))`. That shows a deselected type is filtered out: the following play is silent, and the next message is "Playlist loaded: Encore".

Two things about settings are not exercised. The first is the way back. After TRANSPORT is excluded, nothing shows that saving it back in makes transport events reach the sender again. A service that cached the first exclusion, or only ever narrowed its filter, would pass. The second is the first constructor argument of `NotificationSettings`. The test always passes `true`, so the master switch is never set to off. Nothing shows that `false` silences everything while every type stays selected.

For the first gap I extend the existing flow instead of adding a separate case. At the point after "Playlist loaded: Encore", the device has been sent a play while TRANSPORT was off. Saving settings with `EnumSet.allOf(Type.class)` and then sending `backend.transport("stop")` should produce "Stopped: Stage", the same text the earlier stop produced. Under the present test that step is absent, so a broken re-enable goes unnoticed. With the new lines it fails with a null or a wrong message. The disconnect that follows still expects "Disconnected: Disconnected from Stage", and then silence for 300 ms. The ordering holds because the stop notification is consumed before the disconnect.

For the master switch I write a second test method. Reusing the first would muddle its sequence, because an "everything off" phase would also hide the connect message that the first test asserts. The new test sets up the same stand-in, system properties and runtime. It leaves out `NotificationErrors`, because the case is about device events, not logged errors. After `service.start()` it saves `new NotificationSettings(false, EnumSet.allOf(Type.class))` before discovery starts. The connect is then silent from the beginning. It connects and plays, and asserts that `sent.poll(1, TimeUnit.SECONDS)` returns null. A service that ignored the flag would deliver "Connected: Connected to Stage" within that window.

The silent window is the main edge case. A null poll can also pass if the connect simply has not finished yet. So the test then turns notifications back on with all types, sends stop, and expects "Stopped: Stage". That proves the device really was connected and playing, and that the service is alive and only filtering. I use a full second of silence rather than the 300 ms the first test uses at its end. That gives the connect and play time to complete before the re-enable, so a late "Connected" cannot slip through after the flag flips. That depends on the stand-in answering well within a second, which it probably does, given the five-second ceilings elsewhere.

Both tests wait for discovery to list the device. The present loop sits inline with its explanatory comment. Rather than copy it, I move it into a private static `awaitDevice(RemoteBackend)` helper that keeps the same 20 ms step and five-second limit. The comment moves with it, and the first test calls the helper in place of the loop. The helper throws `InterruptedException` because of `Thread.sleep`, and both test methods already declare `throws Exception`. No new imports are needed: `EnumSet`, `Type`, `RemoteBackend`, `Path` and `TimeUnit` are all imported already.

Each method clears the discovery system properties in its own `finally`, so neither leaks the stand-in's port into the other, whichever order JUnit runs them in. Each gets its own `@TempDir`, so the saved settings file of one does not seed the other. Nothing the first test already asserts changes: every existing expected text and timeout stays as it is, and the new checks only add steps.

@@ -32,9 +32,7 @@
                 errors.attach();
                 service.start();
                 runtime.startDiscovery();
-                // Polls every 20 ms for up to five seconds until discovery lists the device.
-                for (long end = System.nanoTime() + 5_000_000_000L; backend.devices().isEmpty(); Thread.sleep(20))
-                    assertTrue(System.nanoTime() < end, "device not found");
+                awaitDevice(backend);
                 backend.connect("d1", backend.connectionIntentVersion());
                 assertEquals("Connected: Connected to Stage", sent.poll(5, TimeUnit.SECONDS));
                 backend.transport("play");
@@ -58,6 +56,11 @@
                 backend.transport("play");
                 device.setPlaylist("/shows/Encore.upl", "Encore", true);
                 assertEquals("Playlist loaded: Encore", sent.poll(5, TimeUnit.SECONDS));
+                // Switching TRANSPORT back on resumes transport notifications: the stop after the
+                // silent play is reported again.
+                service.save(new NotificationSettings(true, EnumSet.allOf(Type.class)));
+                backend.transport("stop");
+                assertEquals("Stopped: Stage", sent.poll(5, TimeUnit.SECONDS));
                 backend.disconnect();
                 assertEquals("Disconnected: Disconnected from Stage", sent.poll(5, TimeUnit.SECONDS));
                 // After the disconnect nothing more arrives within 300 ms.
@@ -68,4 +71,39 @@
             }
         }
     }
+
+    @Test void disabledNotificationsStaySilent(@TempDir Path dir) throws Exception {
+        LinkedBlockingQueue<String> sent = new LinkedBlockingQueue<>();
+        try (UTrackStandIn standIn = UTrackStandIn.start(0)) {
+            standIn.add("d1", "Stage", null, null);
+            System.setProperty("uremote.discovery.address", "127.0.0.1");
+            System.setProperty("uremote.discovery.port", String.valueOf(standIn.port()));
+            try (URemoteRuntime runtime = new URemoteRuntime(new WebServerConfig("127.0.0.1", 0), false, () -> { });
+                 NotificationService service = new NotificationService(runtime.backend(), dir.resolve("n.json"),
+                         (title, body) -> sent.add(title + ": " + body))) {
+                RemoteBackend backend = runtime.backend();
+                service.start();
+                // Notifications switched off as a whole: every type is selected, yet nothing may be sent.
+                service.save(new NotificationSettings(false, EnumSet.allOf(Type.class)));
+                runtime.startDiscovery();
+                awaitDevice(backend);
+                backend.connect("d1", backend.connectionIntentVersion());
+                backend.transport("play");
+                assertNull(sent.poll(1, TimeUnit.SECONDS));
+                // Switching them back on shows the device was connected and playing all along.
+                service.save(new NotificationSettings(true, EnumSet.allOf(Type.class)));
+                backend.transport("stop");
+                assertEquals("Stopped: Stage", sent.poll(5, TimeUnit.SECONDS));
+            } finally {
+                System.clearProperty("uremote.discovery.address");
+                System.clearProperty("uremote.discovery.port");
+            }
+        }
+    }
+
+    // Polls every 20 ms for up to five seconds until discovery lists the device.
+    private static void awaitDevice(RemoteBackend backend) throws InterruptedException {
+        for (long end = System.nanoTime() + 5_000_000_000L; backend.devices().isEmpty(); Thread.sleep(20))
+            assertTrue(System.nanoTime() < end, "device not found");
+    }
 }
